Once bill details have been fetched, the FASTag screen locks the vehicle number and swaps Fetch for Recharge. The only way back to an editable number is a successful recharge. If the user spots a typo or fetched the wrong vehicle, both the on-screen back arrow and the system back button close the whole screen.

Back should instead step out of the fetched state first. The typed vehicle number should become editable again, the amount cleared, and the bill rows and Recharge button hidden. A second back, or back before any fetch, should still close the screen as it does today.

Today the screen has two states, and the visibility of a few views carries them. Before a fetch, Fetch is shown and the vehicle field is editable. After a successful `setFetch`, `bttnFetch` is gone, `bttnRecharge` and `liBilldetails` are visible, and `etMobile` is disabled, so the recharge goes to the number whose bill was fetched. Only one path returns to the first state: the success branch of handler message 1, which re-enables both fields, clears them and flips the visibilities back. The back arrow in `onCreate` calls `finish()` unconditionally, and the hardware back button is not overridden, so it finishes the activity as well. A user who fetched the wrong vehicle has to leave the screen and come back in from the operator list.

I want back to undo the fetch when the screen is in recharge mode, and to behave as now otherwise. The reset logic already exists in the handler. Rather than copy those seven view calls a second and third time, I will move them into one private method that both the handler and the back paths use. The handler's reset clears the vehicle number, because after a recharge the next user action is a new vehicle. The back path should keep the number, since the likely reason for going back is a small correction. The method therefore takes a flag saying whether to clear `etMobile`. The amount is always cleared, because it belongs to the bill that was just abandoned.

To decide whether we are in recharge mode, I check `bttnRecharge.getVisibility() == View.VISIBLE`. `setFetch` sets it visible on success and the handler hides it after a recharge, so it tracks the state exactly. The initial visibility of `bttnRecharge` probably comes from the layout as GONE; Fetch being the first button the user uses suggests that, but it is worth checking in the XML. I also considered checking `etMobile.isEnabled()`. That is less direct, because `etMobile` being disabled is a side effect of the mode rather than its marker.

Both the back arrow and `onBackPressed` need the same "leave recharge mode if in it" test. I will give that its own small method that returns true when it reset the screen, so each caller only decides whether to fall through to `finish()` or `super.onBackPressed()`. After resetting, focus goes to `etMobile` so the user can start typing the corrected number.

Take the vehicle "MH12AB1234", fetched successfully, with "500" typed in the amount field. Pressing the back arrow today closes the activity. With the new code the screen stays, `etMobile` is enabled and still reads "MH12AB1234", the amount is empty, Fetch is visible, and Recharge and the bill rows are hidden. A second press of the arrow finds `bttnRecharge` gone and calls `finish()`. Pressing back on a fresh screen, before any fetch, finishes at once, exactly as now.

For the recharge success path in the handler, nothing observable changes. The helper with the clear flag set performs the same calls in the same order: enable both fields, clear the number, clear the amount, show Fetch, hide Recharge and the bill rows. The balance update, the message dialog and the `dialog1` cancel around it stay where they are. I will update the comment there to describe the call instead of the inline block.

For edge cases, the PIN dialog is built non-cancelable, so while it is open the system back key is consumed by the dialog and never reaches the activity. The progress indicator is shown with cancelable false and probably behaves the same way. So back cannot reset the form under an in-flight recharge from those states. The old `gridItems` and adapter stay attached but hidden, and the next successful fetch replaces both, so there is nothing to clear. The `onBackPressed` check guards against `bttnRecharge` being null, in case back arrives before the views are bound. The arrow's listener only runs after `onCreate` has assigned every view.

A Robolectric test should fetch with a stubbed success reply, then call `onBackPressed`. It should assert that the activity is not finishing, `etMobile` is enabled with its text intact, `etAmount` is empty, and `bttnFetch` is visible while `bttnRecharge` and `liBilldetails` are GONE. A second `onBackPressed` should leave the activity finishing. A separate case should confirm that back before any fetch finishes immediately.

@@ -124,9 +124,13 @@
 
         mTitleTextView.setText("FASTag");
 
+        // In recharge mode the arrow first returns to fetch mode so the vehicle number can be
+        // corrected; otherwise it closes the screen.
         imagBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-               finish();
+               if (!leaveRechargeMode()) {
+                   finish();
+               }
             }
         });
 
@@ -547,18 +551,9 @@
 
                                 showCustomDialog(strmessage);
 
-                                // Restores fetch mode: both fields are enabled and cleared, Fetch
-                                // is shown, and Recharge and the bill rows are hidden, ready for a
-                                // new vehicle.
-                                etMobile.setEnabled(true);
-                                etAmount.setEnabled(true);
-
-                                etMobile.getText().clear();
-                                etAmount.getText().clear();
-
-                                bttnFetch.setVisibility(View.VISIBLE);
-                                bttnRecharge.setVisibility(View.GONE);
-                                liBilldetails.setVisibility(View.GONE);
+                                // Restores fetch mode with both fields cleared, ready for a new
+                                // vehicle.
+                                resetToFetchMode(true);
 
                                 // dialog1 is null when no PIN dialog was built, for example when
                                 // PIN security is off.
@@ -627,6 +622,37 @@
     }
 
     /**
+     * Restores fetch mode: both fields are enabled, the amount is cleared (and the vehicle number
+     * too when clearNumber is true), Fetch is shown, and Recharge and the bill rows are hidden.
+     */
+    private void resetToFetchMode(boolean clearNumber) {
+        etMobile.setEnabled(true);
+        etAmount.setEnabled(true);
+
+        if (clearNumber) {
+            etMobile.getText().clear();
+        }
+        etAmount.getText().clear();
+
+        bttnFetch.setVisibility(View.VISIBLE);
+        bttnRecharge.setVisibility(View.GONE);
+        liBilldetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * If bill details are showing, returns to fetch mode keeping the typed vehicle number and
+     * returns true; otherwise changes nothing and returns false.
+     */
+    private boolean leaveRechargeMode() {
+        if (bttnRecharge != null && bttnRecharge.getVisibility() == View.VISIBLE) {
+            resetToFetchMode(false);
+            etMobile.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each call inflates and shows a new my_dialog, and its OK button dismisses only that dialog.
      * The local alertDialog shadows the field of the same name.
      */
@@ -663,6 +689,13 @@
         });
 
     }
+    @Override
+    public void onBackPressed() {
+        if (!leaveRechargeMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
